The invoice payment details screen shows up to nine detail rows as one unbroken block under a single divider, so dates, amounts and record-keeping entries run together and are hard to scan. Split the rows into three sections: voided-by and date paid, then the amounts, then payment method and record information. A divider should precede every section that has content, and a section without content should leave no divider behind. Row order must stay as it is.

createForm currently emits one divider through dividerSectionFactory.create(true) right after the amount header, then concatenates the results of nine textSectionFactory.create calls. Nothing separates original amount, fees and net deposit from date paid before them or from payment method after them. The divider is also unconditional: if none of the nine calls yields a group, it still appears, with the void button or nothing at all beneath it.

The existing order already suggests the boundaries. Voided-by and date paid describe what happened to the payment, the next three rows are money, and payment method, last updated, received by and recorded or created by say how the payment was taken and recorded. I can therefore cut the sequence at two points without moving a row. Giving payment method a section of its own would put a divider around a single row, so I keep it with the record rows.

The simplest approach would be two more dividerSectionFactory.create(true) calls between the text calls, but a payment with no amount rows would then show two adjacent dividers. Deciding from the model's fields is no better, because the comment in createForm says that the result for a null field is up to the factory. I prefer to build each section's groups first, drop the empty sections, and put a divider before each one that remains. The decision then rests on what the factories actually return, and the divider factory is still called with true, as it is now.

Suppose every text call returns one group. Today the part between header and button is one divider and nine rows, ten groups in all; afterwards it is three dividers and the same nine rows, twelve groups. If only datePaidField and netDepositField yield groups, today's result is divider, date paid, net deposit, and the new result is divider, date paid, divider, net deposit. If only paymentMethodField yields a group, both versions give one divider and one row. If no text call yields anything, the present code leaves a lone divider and the new code leaves none.

The signature of createForm does not change, so InvoicePaymentRequestCreator and InvoicePaymentViewModel keep calling it as they do, and both receive the extra dividers. The divider factory can now run up to three times per form. It probably builds a fresh item on each call, but that has to be checked, because one Group instance, or several items sharing a fixed id, could confuse the Groupie adapter. The header comment also needs correcting, since it describes a single divider ahead of all the detail rows.

A test should use factories that return recognisable groups and compare the whole list, which pins both row order and divider positions. The cases worth having are all rows present, an empty middle section, an empty first section, and no detail rows at all. The empty middle section matters most, because it is where a doubled divider would show up. Banner, status, amount header and void button should keep their places in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the display groups for an invoice payment by asking one section factory per field type
  * for its groups and concatenating the results in a fixed order. The order is banner, status,
- * amount header, divider, the detail text rows, then the void button. Each factory returns a list,
- * and nullable fields are passed through unchanged.
+ * amount header, the detail text rows, then the void button. The detail rows form three sections,
+ * and a divider precedes each section that has at least one group. Each factory returns a list, and
+ * nullable fields are passed through unchanged.
  */
 package com.mirerex.payments.paymentHistory.details
 
@@ -27,25 +28,34 @@
     private val bannerSectionFactory: BannerSectionFactory
 ) : FormCreator<InvoicePayment> {
     override fun createForm(model: InvoicePayment): List<Group> {
-        // The order of the addAll calls sets the on-screen order. The voided-by row comes first
-        // among the text rows, ahead of the date paid.
+        // The order of the addAll calls sets the on-screen order. The order of the text rows is
+        // set in createDetailSections.
         return buildList {
             // bannerField may be null. What comes back for null is up to the factory, and the same
             // holds for the nullable text fields below.
             addAll(bannerSectionFactory.create(model.bannerField))
             addAll(statusSectionFactory.create(model.paymentStatusField))
             addAll(formHeaderSectionFactory.create(model.paymentAmountField))
-            addAll(dividerSectionFactory.create(true))
-            addAll(textSectionFactory.create(model.voidedByField))
-            addAll(textSectionFactory.create(model.datePaidField))
-            addAll(textSectionFactory.create(model.originalPaymentAmountField))
-            addAll(textSectionFactory.create(model.feesField))
-            addAll(textSectionFactory.create(model.netDepositField))
-            addAll(textSectionFactory.create(model.paymentMethodField))
-            addAll(textSectionFactory.create(model.lastUpdatedField))
-            addAll(textSectionFactory.create(model.receivedByField))
-            addAll(textSectionFactory.create(model.recordedOrCreatedByField))
+            createDetailSections(model).filter { it.isNotEmpty() }.forEach { section ->
+                addAll(dividerSectionFactory.create(true))
+                addAll(section)
+            }
             addAll(buttonSectionFactory.create(model.voidButtonField))
         }
     }
+
+    // Sections and their rows are in on-screen order. The voided-by row stays ahead of the date paid.
+    private fun createDetailSections(model: InvoicePayment): List<List<Group>> {
+        return listOf(
+            textSectionFactory.create(model.voidedByField) +
+                textSectionFactory.create(model.datePaidField),
+            textSectionFactory.create(model.originalPaymentAmountField) +
+                textSectionFactory.create(model.feesField) +
+                textSectionFactory.create(model.netDepositField),
+            textSectionFactory.create(model.paymentMethodField) +
+                textSectionFactory.create(model.lastUpdatedField) +
+                textSectionFactory.create(model.receivedByField) +
+                textSectionFactory.create(model.recordedOrCreatedByField)
+        )
+    }
 }
